Once the user has started the enhancement, pressing Home shows a notice that the app keeps running in the background. After a rotation or any other recreation of the activity, this notice stops appearing. The activity forgets that the enhancement was started, although the service keeps running. The enhanced state should survive recreation so the background notice stays reliable.

The activity tracks whether the enhancement has been started in the plain field `isEnhanced`. Its default is false. The main fragment sets it to true by casting `getActivity()` to `MainActivity` and assigning the field directly. `onStop` uses the field to decide whether to show the toast about switching to background operation. The check is `!isQuit && !isToShowOffer && isEnhanced`.

The weakness is that the field lives only in the activity instance. On rotation the system destroys and recreates the activity, and the new instance starts with `isEnhanced` false again. The fragment is not re-added, because `onCreate` only adds `MainFragment` when `savedInstanceState` is null. The fragment manager restores the existing fragment instead. That fragment probably sets the flag only in response to the user starting the enhancement, not on restore. So after one rotation, pressing Home stops the activity silently, even though the stick service is still running and the notice is most relevant.

The simplest fix that matches how the activity already works is the standard saved-instance-state mechanism. `onSaveInstanceState` will write `isEnhanced` into the bundle under a private key. `onCreate` will read it back when `savedInstanceState` is not null. I read it right after `super.onCreate`, before the fragment transaction and the service start. The default passed to `getBoolean` is the current field value, so a bundle without the key changes nothing. I considered moving the flag into the fragment or into shared preferences. The fragment route would require touching the callers, which assign the field directly. Preferences would outlive the process and could show a stale "enhanced" state on a cold start after the user quit. The bundle has exactly the lifetime the flag needs.

I deliberately persist only `isEnhanced`. `isStartBack` must not be restored. `onDestroy` removes `cancelExitTask` from the handler, so a restored true value would never be reset, and the next back press would quit immediately. `isQuit` is only set to true just before `finish()`, so there is nothing meaningful to carry over. `isToShowOffer` belongs to the offer flow and stays as it is. The callers' assignments still compile and behave the same, because the field keeps its name and visibility.

Consider two sequences. In the first, the user starts the enhancement, rotates the device, then presses Home. Today `onStop` sees `isEnhanced` false and shows nothing. With the change the restored value is true, `isQuit` and `isToShowOffer` are false, and the toast "已切换到后台运行" appears. In the second, the user never starts the enhancement, rotates, then presses Home. The bundle holds false, so no toast appears, exactly as before. A test should recreate the activity after setting the flag and assert it is still true. It should also check that a fresh launch with a null bundle still starts at false.

@@ -38,6 +38,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// restore the enhanced state after rotation or other recreation
+			isEnhanced = savedInstanceState.getBoolean(STATE_ENHANCED, isEnhanced);
+		}
 		startStickService();
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
@@ -81,6 +85,15 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	private static final String STATE_ENHANCED = "isEnhanced";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the enhanced state so the background notice still works after recreation
+		outState.putBoolean(STATE_ENHANCED, isEnhanced);
 	}
 
 	@Override
